When the picture gallery opens on a chosen picture, share and save can act on a different picture from the one on screen, because the remembered index only changes when the user swipes. A start position outside the list crashes the screen. A reply without pictures is handled only because an exception happens to be caught. The gallery is also built in three near-identical copies.

Wanted: one consistent way to open the gallery at a picture. The title, summary, counter and the picture that share and save act on must always match what is shown. A bad start position should fall back to the first picture, and a missing picture list should deliberately show the reload area.

Three paths open the gallery today. The INTENT_NEWDETAIL branch of loadData uses the list passed in the intent. GetNewsDetail and GetNotifynews use a list built by UtilTools.getPicUrls from the server reply. Each path creates its own PicPagerAdapter, sets it on picsViewpager, sets the offscreen limit to 3 and writes the title, summary and "current/total" counter by hand. onPageSelected writes those three views a fourth time and also sets urlitem. Share and save read urlitem to decide which picture they act on.

The first real problem is in the intent branch. When INTENT_PICSSELECT is present, it calls picsViewpager.setCurrentItem with that index and fills in the texts for it, but it never touches urlitem. The only writer of urlitem is onPageSelected. In onCreate the page listener is probably attached only after loadData has run. Even if it were attached earlier, a ViewPager does not reliably report the page it was placed on before its first layout.

Take five pictures and INTENT_PICSSELECT = 2. The pager shows the third picture and the counter reads "3/5", yet urlitem is still 0. Tapping share or save right away works on the first picture, which the user is not looking at. Swiping once fixes it, which is why it is easy to miss.

The second problem is the start index itself. Its comment says only that the index must be valid for the list. Nothing enforces that, and newsPicslist.get(index) is called directly to fill the title. With five pictures and INTENT_PICSSELECT = 7, that get throws an IndexOutOfBoundsException inside onCreate, and the whole screen fails to open. A negative value fails the same way.

The same branch also calls newsPicslist.size() without checking for null. A missing INTENT_PICS extra therefore crashes the screen rather than just showing an empty pager.

The third problem is in the two request classes. Both call getPicUrls and then immediately read element 0. An empty list, or probably a null one, throws, and the catch block then makes rlReloading visible. So the visible result is correct, but only by accident: the comment in GetNewsDetail admits the code "needs at least one picture", and nothing checks for that.

I want one private method that builds the pager over newsPicslist and opens it at a given position. It returns false and leaves the pager alone when the list is null or empty. It replaces any position below 0 or at or beyond the list size with 0. It then creates the adapter, sets the offscreen limit of 3 and calls setCurrentItem. A second small method fills the title, counter and summary for a position and sets urlitem. Both the builder and onPageSelected call it, so the three text views and the acted-on index can no longer drift apart.

For an out-of-range index I prefer falling back to the first picture over clamping to the last. The no-extra case already opens on picture 0, so this keeps one predictable default. A wrong index most likely means the caller's list and index disagree, and in that case the last picture is no better a guess than the first. Opening on the first picture is also what a reader of the counter expects when nothing sensible was asked for.

Another option would be to keep the three copies and just add urlitem = index and a bounds check to each. That would still leave four places writing the same three views, and the next change to the counter format would need four edits. Routing onPageSelected through the same method as the initial build is the real fix, because then the opening page and every later page are described by identical code.

The intent branch collapses to a single call with intent.getIntExtra(CommonData.INTENT_PICSSELECT, 0). The old else branch, used when the extra is absent, wrote "1/size" with picture 0. The default of 0 now gives exactly that. An empty intent list still shows nothing, as it did before, because the old code skipped everything when size() was 0. btnNewsCount is still hidden afterwards, since that line follows the replaced block. A null list no longer crashes; the pager simply stays empty.

In GetNewsDetail and GetNotifynews, the block from getPicUrls down to the summary text becomes the assignment of newsPicslist followed by a call to the builder with position 0. When it returns false, the reload area is made visible and the callback returns. That return skips the comment count and, in GetNewsDetail, the favourite box. This matches today, where the exception at get(0) skipped them as well, so the reload behaviour for a picture-less reply is unchanged and now intended. Result codes other than "1" keep their present behaviour of only hiding the loading area. That is a separate question from how the gallery is opened.

There is a side benefit when a reload succeeds. setAdapter puts the pager back on page 0, but urlitem kept its earlier value until the next swipe. Now the builder calls setCurrentItem(0) and sets urlitem to 0 together with the texts. The setCurrentItem call is harmless there, because the adapter has just been replaced and 0 is where the pager already is.

Several comments have to follow. The urlitem javadoc says the index is the one last reported by onPageSelected, which stops being the whole truth, so it now says the index is set when the gallery is built and then kept current by the listener. The comment about the index having to be valid for the list goes away with the code it described. The getPicUrls comment in GetNewsDetail no longer claims that the code needs at least one picture. The class javadoc names a reply without pictures as one of the cases that show the reload area. The offscreen-limit explanation moves with the call into the builder.

A test should open the screen in INTENT_NEWDETAIL mode with five pictures and INTENT_PICSSELECT = 2. It should check that the counter reads "3/5" and that urlitem is 2 before any swipe, so that save would load the third URL. With INTENT_PICSSELECT = 7 or -1, the screen should open with "1/5", the first picture's title and urlitem 0. Without the extra, it should show "1/5" as before. For the request path, a reply with result "1" and no pictures should leave rlReloading visible and rlloading gone. A normal reply should still show "1/n", the comment count and the favourite state.

@@ -105,8 +105,8 @@
 	private List<BaseBean> newsPicslist;
 	private TextView tvTotalCurrent;
 	 /**
-	  * Index of the page last reported by onPageSelected, starting at 0; share and save act on
-	  * this picture.
+	  * Index of the picture on screen: set to the opening page whenever the gallery is built, then
+	  * kept up to date by onPageSelected. Share and save act on this picture.
 	  */
 	 private int urlitem=0;
 	 private  RelativeLayout rlReloading, rlloading;
@@ -164,12 +164,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the title, summary and counter in step with the page; position 2 of 5
-				// shows "3/5".
-				tvPicTitle.setText(((NewsPictureBean) newsPicslist.get(position)).getTitle());
-				tvTotalCurrent.setText((position + 1) + "/"+ newsPicslist.size());
-				tvPicSummary.setText(((NewsPictureBean) newsPicslist.get(position)).getDescription());
-				urlitem=position;
+				// Keeps the title, summary, counter and urlitem in step with the page.
+				showPictureInfo(position);
 			}
 
 			@Override
@@ -316,31 +312,10 @@
 	protected void loadData() {
 		if (flag
 				.equals(CommonData.INTENT_NEWDETAIL)) {
-			if (newsPicslist.size() != 0) {
-				picPagerAdapter = new PicPagerAdapter(aContext, newsPicslist);
-				picsViewpager.setAdapter(picPagerAdapter);
-				// Keeps up to three pages on each side of the current one alive, so nearby
-				// pictures are not rebuilt on every swipe.
-				picsViewpager.setOffscreenPageLimit(3);
-				// With INTENT_PICSSELECT = 2 and five pictures, the pager opens on the third
-				// picture and the counter reads "3/5"; the index must be valid for the list.
-				if (intent.hasExtra(CommonData.INTENT_PICSSELECT)) {
-					picsViewpager.setCurrentItem(intent.getIntExtra(
-							CommonData.INTENT_PICSSELECT, 0));
-					tvTotalCurrent.setText((intent.getIntExtra(
-							CommonData.INTENT_PICSSELECT, 0) + 1)
-							+ "/"
-							+ newsPicslist.size());
-					tvPicTitle.setText(((NewsPictureBean) newsPicslist.get(
-							intent.getIntExtra(CommonData.INTENT_PICSSELECT, 0))).getTitle());
-					tvPicSummary.setText(((NewsPictureBean) newsPicslist.get(intent.getIntExtra(
-							CommonData.INTENT_PICSSELECT, 0))).getDescription());
-				} else {
-					tvTotalCurrent.setText("1" + "/" + newsPicslist.size());
-					tvPicTitle.setText(((NewsPictureBean) newsPicslist.get(0)).getTitle());
-					tvPicSummary.setText(((NewsPictureBean) newsPicslist.get(0)).getDescription());
-				}
-			}
+			// With INTENT_PICSSELECT = 2 and five pictures, the pager opens on the third
+			// picture and the counter reads "3/5"; without the extra, or with an index outside
+			// the list, it opens on the first. A missing or empty list shows nothing.
+			showPictures(intent.getIntExtra(CommonData.INTENT_PICSSELECT, 0));
 
 			btnNewsCount.setVisibility(View.GONE);
 		} else if (flag
@@ -535,6 +510,41 @@
 				R.anim.al_invisible));
 		head.setVisibility(View.INVISIBLE);
 		bottom.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Builds the pager over newsPicslist and opens it on the picture at start. A start index
+	 * outside the list falls back to the first picture. Returns false, leaving the pager as it
+	 * is, when there is no picture to show.
+	 */
+	private boolean showPictures(int start) {
+		if (newsPicslist == null || newsPicslist.size() == 0) {
+			return false;
+		}
+		if (start < 0 || start >= newsPicslist.size()) {
+			start = 0;
+		}
+		picPagerAdapter = new PicPagerAdapter(aContext, newsPicslist);
+		picsViewpager.setAdapter(picPagerAdapter);
+		// Keeps up to three pages on each side of the current one alive, so nearby
+		// pictures are not rebuilt on every swipe.
+		picsViewpager.setOffscreenPageLimit(3);
+		picsViewpager.setCurrentItem(start);
+		// The page listener is not told about the opening page, so the texts and urlitem
+		// are set here for it.
+		showPictureInfo(start);
+		return true;
+	}
+
+	/**
+	 * Shows the title, summary and "current/total" counter of the picture at position and makes
+	 * it the one share and save act on; position 2 of 5 shows "3/5".
+	 */
+	private void showPictureInfo(int position) {
+		NewsPictureBean bean = (NewsPictureBean) newsPicslist.get(position);
+		tvPicTitle.setText(bean.getTitle());
+		tvTotalCurrent.setText((position + 1) + "/" + newsPicslist.size());
+		tvPicSummary.setText(bean.getDescription());
+		urlitem = position;
 	}
 	 /**
 	  * Only 1 marks a notify news; 0, the default when the extra is absent, and any other value
@@ -766,7 +776,8 @@
 	 * Request for a normal news item by id. The loading area is shown while it runs and hidden
 	 * when it ends. A result code of "1" rebuilds the bean, the picture list, the pager on its
 	 * first page and the comment count, and sets the favourite box from the stored ids. A null
-	 * result or any exception shows the reload area; other codes only hide the loading area.
+	 * result, a reply without pictures or any exception shows the reload area; other codes only
+	 * hide the loading area.
 	 */
 	private class GetNewsDetail extends GetNewsDetailService {
 
@@ -785,17 +796,13 @@
 									nnewsBean = new NNewsBean();
 									nnewsBean.setJsonObject(jsonObject);
 									// getPicUrls combines the bean's picture titles, URLs and
-									// summaries into the NewsPictureBean list; the code below
-									// reads element 0, so it needs at least one picture.
+									// summaries into the NewsPictureBean list; a reply without
+									// pictures offers the reload area instead of a gallery.
 									newsPicslist=UtilTools.getPicUrls(nnewsBean.getNewspictitle(), nnewsBean.getNewspicurl(), nnewsBean.getNewspicsummary());
-									tvPicTitle.setText(((NewsPictureBean) newsPicslist.get(0)).getTitle());
-									picPagerAdapter = new PicPagerAdapter(aContext,
-											newsPicslist);
-									picsViewpager.setAdapter(picPagerAdapter);
-									picsViewpager.setOffscreenPageLimit(3);
-									tvTotalCurrent.setText("1" + "/"
-											+ newsPicslist.size());
-									tvPicSummary.setText(((NewsPictureBean) newsPicslist.get(0)).getDescription());
+									if (!showPictures(0)) {
+										rlReloading.setVisibility(View.VISIBLE);
+										return;
+									}
 								
 									
 									// A missing comment count is shown as 0.
@@ -865,14 +872,10 @@
 								nnewsBean = new NNewsBean();
 								nnewsBean.setJsonObject(jsonObject);
 								newsPicslist=UtilTools.getPicUrls(nnewsBean.getNewspictitle(), nnewsBean.getNewspicurl(), nnewsBean.getNewspicsummary());
-								tvPicTitle.setText(((NewsPictureBean) newsPicslist.get(0)).getTitle());
-								picPagerAdapter = new PicPagerAdapter(aContext,
-										newsPicslist);
-								picsViewpager.setAdapter(picPagerAdapter);
-								picsViewpager.setOffscreenPageLimit(3);
-								tvTotalCurrent.setText("1" + "/"
-										+ newsPicslist.size());
-								tvPicSummary.setText(((NewsPictureBean) newsPicslist.get(0)).getDescription());
+								if (!showPictures(0)) {
+									rlReloading.setVisibility(View.VISIBLE);
+									return;
+								}
 								
 								if (nnewsBean.getCommentnum() == null) {
 									btnNewsCount.setText("0" + "  跟帖");
